The vote item is recognised only by its numeric type id. Every item of the configured type therefore opens the vote menu on right-click, cannot be dropped, and has its inventory clicks cancelled, whatever its name. On a server where that material is also used for other things, such as an ordinary compass, those items become unusable.

Server owners should be able to set an optional display name for the vote item in VelteVelItem.yml, under the key "ItemName", with & colour codes. When it is set, only items of the configured type that carry that name count as the vote item. When it is not set, nothing changes.

Today three handlers decide separately whether an item is the vote item. The interact handler compares `p.getInventory().getItemInHand().getTypeId()` with `mvc.getInt("Item")`. The drop handler reads `e.getItemDrop().getItemStack().getTypeId()` into `id` and compares it with the same value. The inventory click handler does the same with `e.getCurrentItem().getTypeId()`. The comments say plainly that the match is by type alone, "whatever its name". Any item of that material is treated as the vote item.

That is the gap. A lobby that hands out a compass or a clock as the vote item takes that material away from every other use. A renamed compass given by another plugin opens the vote menu, cannot be thrown, and cannot be moved in the inventory. The decision rests on one number from VelteVelItem.yml, and nothing lets the owner narrow it.

The natural narrowing is the display name. Bukkit items carry it in their meta, and the file already reads `getItemMeta().getDisplayName()` in `onInventory` to resolve menu entries. The file also turns `&` into `§` for every configured text, including the menu title `InventoryName`. So the new option reads "ItemName" from the same VelteVelItem.yml and applies `replace("&", "§")` the same way. An owner who writes `&aVote` gets a match on an item named `§aVote`.

The option must be optional. Existing configs have no "ItemName", and `getString` returns null for a missing key. In that case the check has to behave exactly as it does now: type id only. I also treat an empty string as unset. An empty value written in the file almost certainly means "no name", not "only items whose name is empty". No item can carry an empty display name and also report `hasDisplayName()`, so an empty value would otherwise match nothing and silently switch the feature off.

I want one place for this decision, not three copies of the name logic. I will add a private helper in the listener, `isVoteItem(ItemStack, FileConfiguration)`. Each handler already loads `mvc` itself, so passing it in keeps the current pattern of reloading the YAML on every event. The helper does not load the file a second time. Each handler then asks the helper instead of comparing type ids inline. The local `id` variables in the drop and click handlers go away.

Inside the helper the order is: a null stack gives false, then the type id has to equal `mvc.getInt("Item")`, then, if "ItemName" is set, the item must have meta with a display name that matches. For the comparison I use `equalsIgnoreCase`. That mirrors the menu title check just below, which uses `equalsIgnoreCase` on the `InventoryName` value. Owners already see case-insensitive matching for their configured names, and keeping the same rule avoids surprises.

The null stack deserves care, because the inventory click handler relies on a behaviour today. Clicking an empty slot can give a null `getCurrentItem()`. That throws a NullPointerException on `getTypeId()`, the catch swallows it, and the click stays uncancelled. With the helper returning false for null, the click also stays uncancelled, so the visible result is the same, only without relying on the exception. I will update that comment so it no longer claims the match is "by type alone", and so it mentions the empty slot. The drop handler's stack is never null in practice. The interact handler gets an air stack rather than null when the hand is empty, and air has a type id that does not match the configured item, so both behave as before.

Items without meta need a guard too. `hasItemMeta()` is false for a plain, never-renamed item, and `getItemMeta()` would then hand back a fresh meta with no display name. I check `hasItemMeta()` and `hasDisplayName()` before reading the name. With "ItemName" set, an unnamed item of the right type is simply not the vote item and is left alone.

Here is a concrete case. Say VelteVelItem.yml has `Item: 345` and no "ItemName". A player right-clicks an unnamed compass. Under the present lines `getTypeId()` gives 345, which equals 345, so `Variables.openInventory(p)` and `Variables.setupSystem()` run. Under the new lines `isVoteItem` finds the type equal and `getString("ItemName")` null, returns true, and the same two calls run. Dropping that compass is cancelled in both versions.

Now the same file with `ItemName: "&aVote"`. The unnamed compass has type 345, but `hasItemMeta()` is false, so `isVoteItem` returns false. The right-click opens nothing, the drop goes through, and an inventory click on it is not cancelled. Today all three would be blocked. A compass named `§aVote` passes all three checks, so the menu opens and dropping or clicking it is cancelled as before. A compass named `§aVOTE` also passes, through the case-insensitive comparison.

`onInventory` is not touched. It works on the menu, which it recognises by title, and it cancels every click inside the menu before looking anything up. Whether the vote item itself is recognised does not matter there. The vote counting, the messages and the scoreboard lines also stay as they are.

The header comment of the class describes the vote item as "an item of the configured type" and says that "any item of that type" is protected. Both become incomplete once the name option exists, so I will reword the opening of that comment to explain the optional "ItemName" key. The rest of the comment about the menu and the swallowed exceptions still holds. The inline comment in the interact handler mentions only "Item", so it gets the new key too. The drop handler's comment gets the two cases spelled out.

The helper takes an `ItemStack`, so `org.bukkit.inventory.ItemStack` has to be imported. It is part of the Bukkit API the file already builds on. No other import is needed. `FileConfiguration` is already there, and `hasItemMeta`, `getItemMeta`, `hasDisplayName` and `getDisplayName` are all on the types in use. The constructor signature stays the same, so `new LISTENER_CLickOnVoteItem(this)` in `Main` keeps working. No setting is renamed, and "Item" keeps its meaning.

A test should pin down these cases. With no "ItemName", every item of the configured type counts, named or not, and other types never count. With "ItemName" set, only the named one counts, in any case of the letters, with `&` codes translated. A null stack and an unnamed stack of the right type give false. An empty "ItemName" behaves like an absent one. It is also worth checking that an empty-slot click in a normal inventory stays uncancelled, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Handles the vote item and the vote menu. A right-click with an item of the configured type opens
- * the menu and refreshes the arena lookups in Variables, and dropping or clicking any item of that
- * type is cancelled. A click inside the menu, recognised by its title, is turned back into an
+ * Handles the vote item and the vote menu. A right-click with the vote item opens the menu and
+ * refreshes the arena lookups in Variables, and dropping or clicking the vote item is cancelled.
+ * The vote item is any item of the type set as "Item" in VelteVelItem.yml. When that file also
+ * sets "ItemName" (with & colour codes), only items of that type carrying that display name count,
+ * so other items of the same type keep working normally. A missing or empty "ItemName" keeps the
+ * match by type alone. A click inside the menu, recognised by its title, is turned back into an
  * arena key through Selectionofname and itemforarena. It then records at most one vote per player
  * and updates the lobby scoreboard lines. Each handler reloads its YAML files on every event and
  * swallows any exception, which ends the handler without further effect.
@@ -24,12 +27,33 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class LISTENER_CLickOnVoteItem implements Listener {
 	private Main plugin;
 	public LISTENER_CLickOnVoteItem(Main main) {
 		plugin = main;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	// Decides whether a stack is the vote item. The type id must equal "Item" from VelteVelItem.yml.
+	// If "ItemName" is set there, the stack must also carry that display name, compared without case
+	// and with & turned into §, like the menu title. A null stack is never the vote item.
+	private boolean isVoteItem(ItemStack stack, FileConfiguration mvc) {
+		if(stack == null) {
+			return false;
+		}
+		if(stack.getTypeId() != mvc.getInt("Item")) {
+			return false;
+		}
+		String wanted = mvc.getString("ItemName");
+		if(wanted == null || wanted.isEmpty()) {
+			return true;
+		}
+		if(!stack.hasItemMeta() || !stack.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return stack.getItemMeta().getDisplayName().equalsIgnoreCase(wanted.replace("&", "§"));
 	}
 	
 	@EventHandler
@@ -39,8 +63,8 @@
 			File mv = new File("plugins/SuperJump/VelteVelItem.yml");
 			FileConfiguration mvc = YamlConfiguration.loadConfiguration(mv);
 			if(e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				// The numeric type id of the held item is compared with "Item" in VelteVelItem.yml.
-				if(p.getInventory().getItemInHand().getTypeId() == mvc.getInt("Item")) {
+				// The held item is compared with "Item" and, if set, "ItemName" in VelteVelItem.yml.
+				if(isVoteItem(p.getInventory().getItemInHand(), mvc)) {
 					// openInventory fills itemforarena, and setupSystem fills Selectionofname and
 					// votes. Both must be filled before the menu click handler below can resolve a
 					// vote.
@@ -59,10 +83,9 @@
 		try {
 			File mv = new File("plugins/SuperJump/VelteVelItem.yml");
 			FileConfiguration mvc = YamlConfiguration.loadConfiguration(mv);
-			// Only the type id is compared, so any item of that type is kept from being dropped,
-			// whatever its name.
-			int id = e.getItemDrop().getItemStack().getTypeId();
-			if(id == mvc.getInt("Item")) {
+			// Without "ItemName" any item of the configured type is kept from being dropped,
+			// whatever its name. With it, other items of that type can be dropped as usual.
+			if(isVoteItem(e.getItemDrop().getItemStack(), mvc)) {
 				e.setCancelled(true);
 			}
 		}
@@ -76,10 +99,9 @@
 		try {
 			File mv = new File("plugins/SuperJump/VelteVelItem.yml");
 			FileConfiguration mvc = YamlConfiguration.loadConfiguration(mv);
-			// As with dropping, this matches by type alone. Any exception leaves the click
-			// uncancelled.
-			int id = e.getCurrentItem().getTypeId();
-			if(id == mvc.getInt("Item")) {
+			// This matches the same way as dropping. An empty slot or any exception leaves the
+			// click uncancelled.
+			if(isVoteItem(e.getCurrentItem(), mvc)) {
 				e.setCancelled(true);
 			}
 		}
